When a request on the payment screen goes wrong, the app's log says nothing. A rejected list of payment types only hides the progress indicator, tapping pay while offline does nothing at all, and an unexpected server answer to a card payment shows the same generic message whatever the cause. Failures also lose the original exception. Please make each of these cases leave a trace in the log that says which request it was and why it ended that way. Card data, phone numbers and payment links must stay out of our messages, and the screen must behave as it does now.

The presenter turns every outcome into a view call and keeps nothing else. In the error lambdas the throwable `e` goes to `handleError`, which maps it through `NetworkErrorHandler`, shows `model.message` and returns a code. After that the exception is gone. Somebody looking at logcat after a failed payment finds no line from this class, although a `TAG` constant already exists for that purpose.

The responses that arrive but cannot be used are worse, because no exception exists for them at all. `getPaymentTypesForInvoice` shows the model only when its status is "success", and any other status just hides progress. `getFinancePhone` and `getPaymentCards` pass null to the view. `makePay` and `addPaymentCard` show `R.string.something_wrong`, whether the status was wrong or the status was "ok" and the result was missing. The cause is known at that point and is thrown away.

The quietest path is the start of `makePay`. Without a network it returns before showing progress, with no error and no view callback. The fragment calls `makePay` from several places, so a report that the pay button does nothing could mean this early return or a call that never happened. One info line, "makePay skipped: no network", separates the two. I keep the silent return itself, because telling the user something there would be a change of behaviour.

For failures, the obvious single place is `handleError`, since all the error lambdas call it. It only receives a throwable, however, so it cannot say which request failed, and a stack trace from an asynchronous call often does not show that either. Its signature is an override, so adding a parameter would reach into the interface. I therefore log in each error lambda through a small private `logFailure(request, throwable)`, called first, before any view call runs.

`handleError` still deserves its own lines, because it knows something the lambdas do not: the code that the error was mapped to. `makePay` offers another payment way only for codes of 400 or more, so the mapped code explains why that offer did or did not appear. The catch around `model.code` also swallows its exception and yields -1, the same value that the last line of the function returns. I log that exception, so an unreadable code is no longer confused with the other -1. I declare the local as `Int` explicitly, which keeps the type that the return expression has today.

Take `makePay` with a response whose status is "error" and whose result is null. Today the view hides progress and shows `something_wrong`, and nothing else remains. With the new lines the view gets the same two calls, and the log also holds "makePay: unusable response, status=error, no result". If the status is "ok" and the result is null, the line reads "makePay: unusable response, status=ok, no result", which points at the payload rather than at a refusal.

Now take a failure in `addPaymentCard` whose throwable is a `java.net.SocketTimeoutException`. At present the exception disappears once `handleError` has mapped it. Afterwards there is a warning "addPaymentCard failed: java.net.SocketTimeoutException" with its stack trace, followed by a line with whatever code the mapper produced. The class name is in the message on purpose: Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and without the name such a line would say almost nothing.

`NoNetworkException` gets different treatment. Being offline is an ordinary condition on a phone, and a full stack trace for each request would bury the interesting entries. It is logged at info level as one short line that still names the request. Everything else is a warning, since the presenter recovers from it and none of it is a crash.

What must not be logged matters as much here. The successful results carry `user_action_url` and `finance_phone`, and the card list is card data, so printing a whole response object would be careless. `logUnusable` takes only the status and a flag for a missing result, so its signature gives a caller no slot for the response itself. I also leave the invoice and card ids out, because the request name and the reason answer the question. Exception messages are written elsewhere and probably contain no such data, but that is worth checking for `NetworkErrorHandler`'s inputs.

One case stays deliberately unlogged. When `getPaymentCards` answers "ok" with a null result, the view receives that null as it does today. It may simply mean that the user has no saved cards, and nothing in this code says otherwise, so a warning there could be wrong on every visit to the screen. For the payment types I pass only the status as well, because status is the only thing that the code checks before showing the model.

Two comments need to follow the behaviour. The one in `getPaymentTypesForInvoice` says that another status just hides progress, which stops being the whole story. The one in `addPaymentCard` says that only `handleError` reports the failure, which is now true only of the view. The view calls, their arguments and their order stay as they are in every branch I touch, and no public signature changes, so the fragment and the injection code need nothing.

A test should pin down both halves. With a fake interactor, a "success" status for payment types should log nothing, while an "error" status should produce one warning that contains the request name and that status. For `makePay`, a missing result should still lead to `something_wrong`, and the logged text should never contain a URL that the response carried. A check that `handleError` returns the mapped code unchanged guards the new local variable. Plain JVM tests also need `android.util.Log` mocked or set to return default values, because the stub otherwise throws; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.zenrotia.ui.payments.payinvoice.payflow
 
+import android.util.Log
+
 import androidx.lifecycle.ViewModel
 
 import com.zenrotia.R
@@ -74,6 +76,7 @@
                         view?.paymentTypeForInvoice(response)
                     },
                     {  e ->
+                        logFailure("changePaymentTypeForInvoice", e)
                         view?.hideProgress()
                         handleError(e)
                     }
@@ -89,12 +92,15 @@
                     { model ->
                         view?.hideProgress()
                         // Only the status "success" reaches the view; any other or missing status
-                        // just hides progress.
+                        // hides progress and is logged.
                         if (!model.status.isNullOrEmpty() && model.status == "success") {
                             view?.showPaymentTypesForInvoice(model)
+                        } else {
+                            logUnusable("getPaymentTypesForInvoice", model.status)
                         }
                     },
                     { e->
+                        logFailure("getPaymentTypesForInvoice", e)
                         view?.hideProgress()
                         handleError(e)
                     }
@@ -113,13 +119,41 @@
         } else {
             val model = NetworkErrorHandler().errorHandler(throwable)
             view?.showError(model.message)
-            return try{
+            val code: Int = try{
                 model.code;
             }catch (error : Exception){
+                // The same -1 is returned below, so only the log tells an unreadable code apart.
+                Log.w(TAG, "handleError: unreadable code for ${throwable.javaClass.name}", error)
                 -1;
             }
+            Log.i(TAG, "handleError: ${throwable.javaClass.name} mapped to code $code")
+            return code
         }
         return -1;
+    }
+
+    /**
+     * Records which request failed and why. Being offline is ordinary, so it gets one line without
+     * a stack trace. The class name is part of the message because Log leaves out the stack trace
+     * when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        if (throwable is NoNetworkException) {
+            Log.i(TAG, "$request failed: no network")
+        } else {
+            Log.w(TAG, "$request failed: ${throwable.javaClass.name}", throwable)
+        }
+    }
+
+    /**
+     * Records a response that arrived but could not be used. It takes the status and not the
+     * response, because card data, phone numbers and action URLs must not reach the log. For
+     * example, an "ok" makePay response without a result gives
+     * "makePay: unusable response, status=ok, no result".
+     */
+    private fun logUnusable(request: String, status: String?, resultMissing: Boolean = false) {
+        val suffix = if (resultMissing) ", no result" else ""
+        Log.w(TAG, "$request: unusable response, status=$status$suffix")
     }
 
     override fun getFinancePhone() {
@@ -136,10 +170,12 @@
                         if (response.status == "ok" && result != null) {
                             view?.onFinancePhone(result.finance_phone)
                         } else {
+                            logUnusable("getFinancePhone", response.status, result == null)
                             view?.onFinancePhone(null)
                         }
                     },
                     { e ->
+                        logFailure("getFinancePhone", e)
                         view?.hideProgress()
                         // handleError has already shown its own message; this then passes the
                         // returned code as text, e.g. "404", or "-1" when there is no network.
@@ -162,10 +198,12 @@
                         if (response.status == "ok") {
                             view?.showPaymentCards(response.result)
                         } else {
+                            logUnusable("getPaymentCards", response.status)
                             view?.showPaymentCards(null)
                         }
                     },
                     { e: Throwable ->
+                        logFailure("getPaymentCards", e)
                         view?.hideProgress()
                         handleError(e)
                         // Both failure paths pass null, so the view gets one showPaymentCards call
@@ -176,8 +214,10 @@
     }
 
     override fun makePay(invoice_id: Long, card_id: Int?) {
-        // Without a network this returns at once, with no progress, no error and no view callback.
+        // Without a network this returns at once, with no progress, no error and no view callback,
+        // so the log line is the only trace of the attempt.
         if (!NetworkUtil.isNetworkAvailable()) {
+            Log.i(TAG, "makePay skipped: no network")
             return
         }
 
@@ -193,10 +233,12 @@
                         if (response.status == "ok" && result != null) {
                             view?.onPayPaymentCardUrl(result.user_action_url)
                         } else {
+                            logUnusable("makePay", response.status, result == null)
                             view?.showError(R.string.something_wrong)
                         }
                     },
                     { e: Throwable ->
+                        logFailure("makePay", e)
                         view?.hideProgress()
 
                         // Offers another payment way only for codes of 400 or more. No-network and
@@ -221,12 +263,14 @@
                         if (response.status == "ok" && result != null) {
                             view?.onAddPaymentCardUrl(result.user_action_url)
                         } else {
+                            logUnusable("addPaymentCard", response.status, result == null)
                             view?.showError(R.string.something_wrong)
                         }
                     },
                     { e: Throwable ->
-                        view?.hideProgress()
-                        // Only handleError reports this failure; no URL callback follows.
+                        logFailure("addPaymentCard", e)
+                        view?.hideProgress()
+                        // Only handleError reports this failure to the view; no URL callback follows.
                         handleError(e)
                     })
         )
